The payment-option code in the order payment screen repeats the same option-to-code mapping and icon updates three times, once per option. The flow's starting code is also hard-coded separately in `initData`. Adding an option or changing a code means editing several copies that can drift apart. Please consolidate this so the mapping and icon state each live in one place. What gets sent and shown must not change.

Today `selectPayType` has an outer switch over the tapped option, 1 to 3. Each case holds an inner switch over the flow type. The Wallet flow assigns "0", "1" or "2" as literals, while the Order flow uses `String.valueOf(type)`. Each case then sets all three check icons, with only the checked one differing. `initData` repeats part of the mapping with its own switch: "2" for Wallet and "3" for Order. Those are exactly what option 3, the zfb row, produces in each flow, but nothing ties the two together.

The Wallet literals follow a fixed rule: the code is the option number minus one. The Order rule is the option number itself. I want one private helper that returns the code for an option in the current flow. For a type that is neither "Wallet" nor "Order" it returns null, so callers keep `payType` as it is. Both `selectPayType` and `initData` then use the helper, and the starting code is written as "what option 3 maps to", which is what it already is. The icons become three calls, each checked when the option matches its row.

I could keep the per-option structure and only pull out an icon helper. That would leave the three inner switches that actually encode the protocol codes, which are the part most likely to drift.

The behaviour has to stay identical. An option outside 1 to 3 currently changes nothing, neither code nor icons, so the new method returns early for those. A flow type other than the two known ones currently leaves `payType` alone but still updates the icons. The null return from the helper keeps that, and the icon calls still run. In `initData`, an unknown type keeps the field's initial "3", and the null check preserves that too. The Wallet option 1 code "0" still comes out of the rule, and I keep the comment saying it opens no web page afterwards. The existing Javadoc example (option 2 gives "2" for Order and "1" for Wallet) remains true. The order in which the three `setImageResource` calls run changes slightly, but each image still ends up in the same state. The server codes themselves do not change.

Two examples. In the Wallet flow, `selectPayType(1)` sets `payType` to "0" and checks only `balanceSelectImage`. That is true before and after: `String.valueOf(1 - 1)` is "0". In the Order flow, `selectPayType(3)` gives "3" and checks only `zfbSelectImage`, in both versions. Opening the Wallet flow starts with "2", from option 3 minus one, and the Order flow starts with "3", as before.

Existing tests already rely on these codes: option 2 in Wallet being "1", and the Wallet default being "2". A test should additionally pin option 1 in Wallet to "0" and an out-of-range option such as 4 leaving `payType` untouched.

@@ -129,15 +129,11 @@
             getBinding().zfbLayout.setVisibility(View.GONE);
             getBinding().balanceDivider.setVisibility(View.GONE);
         }
-        // Sets the starting payment code: "2" for Wallet, "3" for Order; any other type keeps the
-        // field's initial "3".
-        switch (getType()) {
-            case "Wallet":
-                payType = "2";
-                break;
-            case "Order":
-                payType = "3";
-                break;
+        // Sets the starting payment code to what option 3 maps to: "2" for Wallet, "3" for Order;
+        // any other type keeps the field's initial "3".
+        String defaultCode = payCodeFor(3);
+        if (defaultCode != null) {
+            payType = defaultCode;
         }
     }
 
@@ -259,48 +255,32 @@
      * Other values change nothing.
      */
     public final void selectPayType(int type) {
-        switch (type) {
-            case 1:
-                switch (getType()) {
-                    case "Wallet":
-                        // In the Wallet flow, option 1 maps to "0", a code that the Wallet branch
-                        // of pay() sends but that opens no web page afterwards.
-                        payType = "0";
-                        break;
-                    case "Order":
-                        payType = String.valueOf(type);
-                        break;
-                }
-                getBinding().wechatSelectImage.setImageResource(R.drawable.uncheck_image);
-                getBinding().zfbSelectImage.setImageResource(R.drawable.uncheck_image);
-                getBinding().balanceSelectImage.setImageResource(R.drawable.checked_image);
-                break;
-            case 2:
-                switch (getType()) {
-                    case "Wallet":
-                        payType = "1";
-                        break;
-                    case "Order":
-                        payType = String.valueOf(type);
-                        break;
-                }
-                getBinding().wechatSelectImage.setImageResource(R.drawable.checked_image);
-                getBinding().zfbSelectImage.setImageResource(R.drawable.uncheck_image);
-                getBinding().balanceSelectImage.setImageResource(R.drawable.uncheck_image);
-                break;
-            case 3:
-                switch (getType()) {
-                    case "Wallet":
-                        payType = "2";
-                        break;
-                    case "Order":
-                        payType = String.valueOf(type);
-                        break;
-                }
-                getBinding().wechatSelectImage.setImageResource(R.drawable.uncheck_image);
-                getBinding().zfbSelectImage.setImageResource(R.drawable.checked_image);
-                getBinding().balanceSelectImage.setImageResource(R.drawable.uncheck_image);
-                break;
+        if (type < 1 || type > 3) {
+            return;
+        }
+        String code = payCodeFor(type);
+        if (code != null) {
+            payType = code;
+        }
+        getBinding().balanceSelectImage.setImageResource(type == 1 ? R.drawable.checked_image : R.drawable.uncheck_image);
+        getBinding().wechatSelectImage.setImageResource(type == 2 ? R.drawable.checked_image : R.drawable.uncheck_image);
+        getBinding().zfbSelectImage.setImageResource(type == 3 ? R.drawable.checked_image : R.drawable.uncheck_image);
+    }
+
+    /**
+     * Code that pay() sends for an option in the current flow, or null for a type other than
+     * "Wallet" or "Order". In the Wallet flow the code is the option minus one, so option 1 maps
+     * to "0", a code that the Wallet branch of pay() sends but that opens no web page afterwards.
+     */
+    @Nullable
+    private String payCodeFor(int option) {
+        switch (getType()) {
+            case "Wallet":
+                return String.valueOf(option - 1);
+            case "Order":
+                return String.valueOf(option);
+            default:
+                return null;
         }
     }
 
